When moderators are queried for several session channels at once, hosts in some channels can end up without their host label, depending on how quickly each channel's result arrives. One query should keep the moderators of every channel it covers, whatever the order or timing of the results. Lookups and resets should also be safe while results are still coming in.

querySessionModeratorsMembers walks the channel ids and calls queryModeratorsForChannel for each, and that function opens with reset(), which clears the whole channelIdModeratorsIdsMap. So a query for one channel discards what is known about all the others. The comment above the public function says that results can land later and in any order, and nothing there makes them wait for the loop to finish. Any result that lands while the loop is still running is wiped by the next channel's turn, and nothing asks for it again within that query.

Take listOf("a", "b"), where the result for "a" names "u1" as moderator and lands before the loop reaches "b". Under the present lines the turn for "b" clears the map, so userHasRole("a", "u1") answers false from then on, even though the query succeeded. With one clear before the loop, the entry for "a" survives and the same call answers true. If both results land after the loop, both versions give the same answer, which makes the fault timing-dependent and easy to miss. It is also silent: SessionChannelsManager falls back to an empty string when there is no label.

The clear belongs to the query as a whole, so I move it to the start of querySessionModeratorsMembers. I could drop it altogether, but then channels left over from an earlier query would keep their entries, whereas today a new non-empty query starts from an empty map. Clearing only the channel being asked for has the same drawback. One detail needs care: with an empty list the loop body never runs today, so nothing is cleared. An unconditional reset would change that, so an empty list returns early and the known moderators stay.

The second weakness is that isModerator reads the map and reset() clears it without taking any lock. The map is a plain mutable one, and if results are delivered on another thread, a lookup or a clear can overlap a write. The class already has a lock object, which the result handling probably holds while it writes; that is worth confirming, because the protection only works if all sides share it. I take it in both functions. The sections are short and make no client call, so holding it should not stall a view that asks for a label. The signatures stay as they are, so callers need no change.

A test should use a fake client that delivers each result immediately on enqueue, query two channels with different moderators, and check that userHasRole is true for both. A second query for only one of them should then leave the other without an entry, and a query with an empty list should leave everything in place. An explicit reset() should still make every lookup false. The locking is harder to pin down in a test and is better checked by reading.

@@ -31,8 +31,15 @@
 
     /**
      * Each call is only enqueued here, so results can land later and in any order.
+     *
+     * Moderators known from an earlier query are dropped once, before the first call is enqueued,
+     * so a result that lands while the remaining channels are still being enqueued is kept.
+     * An empty list queries nothing and leaves the known moderators in place.
      */
     fun querySessionModeratorsMembers(channelIds: List<String>) {
+        if (channelIds.isEmpty()) return
+
+        reset()
         channelIds.forEach { channelId ->
             queryModeratorsForChannel(channelId)
         }
@@ -52,11 +59,12 @@
 
     fun userHasRole(channelId: String, userId: String): Boolean = isModerator(channelId, userId)
 
-    private fun isModerator(channelId: String, userId: String) =
+    // Results may be written while a view asks for a label, so reads take the same lock.
+    private fun isModerator(channelId: String, userId: String) = synchronized(lock) {
         channelIdModeratorsIdsMap[channelId]?.contains(userId) ?: false
+    }
 
     private fun queryModeratorsForChannel(channelId: String) {
-        reset()
         val filterObject = Filters.eq(STREAM_IS_MODERATOR_FILTER, true)
         // Only one page is requested (offset 0, limit 10), so at most ten moderator ids are kept
         // per channel.
@@ -77,8 +85,14 @@
             }
     }
 
+    /**
+     * Forgets the moderators of all channels. Calls already enqueued are not cancelled, so their
+     * results can still fill the map afterwards.
+     */
     fun reset() {
-        channelIdModeratorsIdsMap.clear()
+        synchronized(lock) {
+            channelIdModeratorsIdsMap.clear()
+        }
     }
 
     private fun getChannelClient(streamChat: StreamChat, channelId: String) = streamChat.getClient()
